The result screen's tests only look at two percents, 15 and 95. They prove that those two land in the first and last message arrays and nothing more. Nobody checks that the three middle arrays are ever used, or that a higher percent never gets a gloomier message than a lower one. The counter check stops the moment it reaches the percent, so it would not catch a count that runs past it or a message that changes while it counts. Try again and share are only half checked. Try again is never shown to start nothing, and the shared JPEG is never shown to be complete.

Today, `countsTheHeartUpToThePercentAndPicksTheBucketsMessage` opens the screen with 15 and asserts the message is in `messages_1`. It reads the heart view's private `text` field to see "1%", idles the main looper for ten seconds and sees "15%". Then it opens a second screen with 95 and asserts the message comes from `messages_5`. Those are the only percents any test checks a message for; the try-again and share tests feed in only 50. The messages are meant to come from the string array for the percent's range. Still, `messages_2`, `messages_3` and `messages_4` could be unreachable, or their ranges could be scrambled, and every test would still pass.

I want one test that sweeps the percent range and places each message in its bucket. For that I need the five arrays in order and a way to turn a shown message into a bucket number. I'll keep a static array `BUCKETS` holding `R.array.messages_1` through `R.array.messages_5`, plus a helper `bucket(activity)`. The helper returns the 1-based position of the first array that contains `message(activity)`, or 0 if none does. Writing the five lookups inline would repeat the `Arrays.asList(getStringArray(...)).contains(...)` pattern the file already uses, just five times over. A helper keeps the sweep readable.

The sweep opens the screen for every percent from 5 to 95 in steps of 5, which makes nineteen activities. I stay close to the range the existing test already treats as valid, 15 and 95. I don't assume anything about 0 or 100, because I can't say from here how the activity treats them. For each percent I assert three things. The bucket is above 0, so the message belongs to some array. The bucket is at least the one before it, so buckets never fall as the percent rises. And I mark the bucket as reached. After the loop I assert that all five were reached. I deliberately assert nothing about where the boundaries sit, because nothing here tells me the exact ranges. Monotonic order plus full coverage is what "the string array for the percent's range" promises no matter how the ranges are cut.

Here is how the existing values fare under this. Percent 15 gives bucket 1 and percent 95 gives bucket 5, today and afterwards, so the sweep agrees with the old asserts. Suppose a future change mapped 40 to `messages_1` while 35 mapped to `messages_2`. The sweep would fail with "bucket fell at 40%". Suppose instead `messages_3` were never chosen. It would fail with "messages_3 is never picked". A step of 5 only misses a bucket narrower than five points, which would be an odd range for a love calculator. One edge case is the same string appearing in two arrays. `bucket` takes the first match, so a duplicate could make the order look broken. If that ever happens, the failure points straight at the duplicated text, which is worth knowing about anyway.

The counter test also needs sharpening. Today it stops once the text reads "15%". A counter that keeps stepping past the percent would have shown "15%" at some moment, but it would not stay there. I'll idle the looper ten more seconds and assert the text is still "15%". I'll also record the message right after the first bucket assert and check it is unchanged after all that looper time. The message is presumably chosen once when the screen starts, and the running count should not disturb it. I'll say so in a comment next to the new checks. The old comment about the ten seconds of looper time stays true as it is.

`tryAgainClosesTheScreen` asserts only `isFinishing()`. A try-again button that also started another screen while finishing would still pass. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins try again to closing the screen and nothing else, which matches the file header's description that "Try again finishes the screen".

The share test checks only that the file begins with 0xFF 0xD8. A stream that wrote the start-of-image marker and then broke off would pass. A complete JPEG ends with the end-of-image marker 0xFF 0xD9. I'll read the whole file with `Files.readAllBytes(file.toPath())`, assert it is longer than four bytes, and check its last two bytes. The existing head check stays exactly as it is, and I add no other checks around it. `java.nio.file.Files` is in the standard library and works on the JVM that Robolectric tests run on.

The imports need `assertNull` from `org.junit.Assert` for the try-again check and `java.nio.file.Files` for the tail read. The sweep and the helper use only `Arrays`, `R.array` ids and `getStringArray`, which the file already uses.

Nothing here loosens an existing check. The 15-in-`messages_1` assert, the "1%" and "15%" reads, the 95-in-`messages_5` assert, the chooser and send actions, the exact share text, the folder check and the two header bytes all stay. The new helper and array are private to the test class, so nothing else in the program depends on them.

One cost is speed. Nineteen extra `Robolectric.buildActivity(...).setup()` calls make the suite a little slower, but each screen is small. The sweep does not idle the looper, since only the message matters there, so the heart counter's animation adds no time to it.

@@ -7,6 +7,7 @@
 package brivotix.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -41,10 +43,27 @@
         return ((TextView) activity.findViewById(R.id.love_message_text)).getText().toString();
     }
 
+    // The message arrays in order of rising percent; a message's bucket is its array's position
+    // here, counted from 1.
+    private static final int[] BUCKETS = {
+            R.array.messages_1, R.array.messages_2, R.array.messages_3, R.array.messages_4, R.array.messages_5
+    };
+
+    private int bucket(ResultActivity activity) {
+        String shown = message(activity);
+        for (int i = 0; i < BUCKETS.length; i++) {
+            if (Arrays.asList(activity.getResources().getStringArray(BUCKETS[i])).contains(shown)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void countsTheHeartUpToThePercentAndPicksTheBucketsMessage() throws Exception {
         ResultActivity activity = open(15);
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.messages_1)).contains(message(activity)));
+        String picked = message(activity);
 
         // The heart view has no getter for its text, so the private field text, which setCurrent
         // fills, is read by reflection.
@@ -55,9 +74,30 @@
         // setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("15%", text.get(activity.findViewById(R.id.heart_progress)));
+        // The message is picked once at setup, so the count must not change it, and more looper
+        // time must not carry the count past the percent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("15%", text.get(activity.findViewById(R.id.heart_progress)));
+        assertEquals(picked, message(activity));
 
         // A percent of 95 falls in the last bucket, messages_5, where 15 fell in messages_1.
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.messages_5)).contains(message(open(95))));
+    }
+
+    @Test
+    public void everyBucketIsReachedAndBucketsNeverFallAsThePercentRises() {
+        boolean[] reached = new boolean[BUCKETS.length + 1];
+        int last = 0;
+        for (int percent = 5; percent <= 95; percent += 5) {
+            int bucket = bucket(open(percent));
+            assertTrue("no message array holds the message for " + percent + "%", bucket > 0);
+            assertTrue("bucket fell at " + percent + "%", bucket >= last);
+            reached[bucket] = true;
+            last = bucket;
+        }
+        for (int i = 1; i < reached.length; i++) {
+            assertTrue("messages_" + i + " is never picked", reached[i]);
+        }
     }
 
     @Test
@@ -65,6 +105,8 @@
         ResultActivity activity = open(50);
         activity.findViewById(R.id.try_again).performClick();
         assertTrue(activity.isFinishing());
+        // Try again only closes the screen; it starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +132,11 @@
         // the format that was written.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+        // A complete JPEG ends with the end-of-image marker 0xFF 0xD9, so the last two bytes show
+        // the image was written out in full and not cut short.
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertTrue(all.length > 4);
+        assertEquals((byte) 0xFF, all[all.length - 2]);
+        assertEquals((byte) 0xD9, all[all.length - 1]);
     }
 }
